The playlist manager tests stop right after a failed or cancelled expand. Nothing checks that the manager can expand again afterwards, or that a cancelled expand leaves an earlier save loadable. The expandable screen is only tested on its first open, when nothing is saved. Reopening it over a fresh saved file, which should load without expanding again, is never covered. Add these recovery and reopen cases. Make the repeated "nothing else arrives" check and the by-hand delivery of EXPAND and CANCEL read the same in every feed test.

The error and cancel tests each end the same way. They run the Host for another 200 milliseconds and assert that `received` is empty, which shows that neither EXPANDED nor SAVED follows the ERROR broadcast. That is the right check, but it is written out twice. When it fails, the assertion gives no message, so a stray broadcast shows up as a bare false with no action name. The new cases need the same check several more times, so I pull it into a `quiet()` helper. The helper runs the Host for 200 and asserts emptiness with a message that prints `received`. The check itself stays just as strict: the same wait and the same emptiness test, only with a better message.

The feed tests deliver EXPAND to their `FeedManager` by hand, because `feedManager()` builds that instance outside Host's cache. Each does so with the same long line: `manager.onStartCommand(expand(Audio529162_PlaylistManager.class, "Audio529162", FILE_162), 0, 1)`. The cancel test also builds the CANCEL intent inline, with the prefix, the action name and the parent class spelled out. Retry tests need two or three of these per test, with rising start ids. I add `expandFeed(manager, startId)` and `cancel(manager, startId)` next to `feedManager()`, and move the four existing call sites onto them. The intents they build are character for character what the tests build today. Only the start id becomes a parameter, and the existing sites pass 1, 1, 1 and 2 as before.

The real gap is recovery. The error test ends with the template still shared and the file bytes unchanged. The cancel test ends with status CANCELLED_EXPANDING and no file. Neither asks whether the same manager instance will expand again. A manager that keeps a cancelled flag, or a stuck "busy" state after an exception, would pass both tests and still leave the screen unable to refresh until the process dies. That is the case a user hits: a refresh fails on a bad network, the user taps refresh again, and nothing happens.

For the cancel path, the new test replays the existing cancel sequence with start ids 1 and 2. It waits for CANCELLED_EXPANDING and checks quiet. Then it sends a second EXPAND with start id 3. At that point both latches are already at zero: `requested` was counted down by the first fetch and `release` by the test. So the server answers the second request for `/feed.m3u` at once. The test expects PLAYLIST_EXPANDED carrying `template.id` and PLAYLIST_SAVED carrying `FILE_162`, then quiet. After that, the shared playlist's titles must be the same five as in the successful feed test: "Intro", "Episode one", "Episode two", "Remote one", "Remote two". The file must exist and the status must be SAVED.

For the error path, the new test serves the feed but points `FeedManager.feedUrl` at `gone.m3u`, which the server answers with a 404, just as the existing error test does. It keeps the good URL in a local. After ERROR_EXPANDING and quiet, no file should exist. That follows from the existing error test's finding that a failed expand leaves the saved bytes alone, here with nothing saved beforehand. Then the test restores `feedUrl` and sends EXPAND with start id 2.

This works because `FeedManager.getResources()` reads the volatile `feedUrl` every time `getStringArray` is asked for the files array. The EXPAND intent names its arrays by resource id, so the manager probably reads them when each expand runs rather than once at creation. The test pins that down as well.

As a worked example, take a server bound to some port P. The first expand fetches `http://127.0.0.1:P/gone.m3u` and gets a 404, and today that ends the story. Under the new test, the second expand fetches `http://127.0.0.1:P/feed.m3u`. Item 3's uri must then be the good URL with `feed.m3u` replaced by `one.mp3`, that is `http://127.0.0.1:P/one.mp3`. That also shows the relative entry is resolved against the restored URL, not the broken one.

The third feed case concerns a cancel that follows an earlier save. The existing cancel test deliberately saves nothing, so "no file" proves the cancelled expand wrote none. It never shows that a file saved before the cancel survives and still loads. The new test saves the template first through the cached parent-class instance, as the error test does, and records the bytes. It then cancels an expand in flight and asserts the bytes are unchanged. Next it clears the shared playlist and loads with `createLoadIntent`, whose max age of 0 accepts any age. The loaded playlist must carry `template.id` and the template's titles, and the status must go from CANCELLED_EXPANDING back to FRESH.

The screen case is the other half of the gap. The existing screen test opens `Audio529162` with no file, sees NOT_FOUND, EXPANDED and SAVED, and then exercises refresh. It never opens a second screen over the file just written. The new test does the first open, checks the four expected rows, and records the saved bytes. It then builds a second activity.

With a file saved moments ago, the second screen's load should find it fresh, whatever reasonable max age the screen asks for. So the only broadcast should be PLAYLIST_LOADED, followed by quiet. The second screen's rows must equal the first's, its refresh spinner must be collapsed, and the status must be FRESH. Because loading does not write, the file's bytes must be unchanged. If the screen expanded on every open, quiet would fail with the EXPANDED broadcast named in its message. Today, no test would notice at all.

I considered bigger restructurings. One was making the test server serve several feeds with per-path status codes. Another was adding a second HTTP feed to `FeedManager`'s arrays. Either would change what the existing feed test's titles and uris must be, and the recovery cases need neither. Restoring `feedUrl` between expands and reusing the two latches already cover a feed that comes back and a fetch that is held and then released.

I also thought about sending CANCEL when nothing is expanding, and about a second EXPAND while one is in flight. The file gives no hint what the manager should broadcast in those cases, so a test would only be guessing. I leave them out.

Ordering matters in the cancel-based tests. CANCEL must arrive while the server holds the request, so each of those tests awaits `requested` before calling `cancel`, and only then counts down `release`, exactly as the existing test does. Start ids keep rising on the same instance, as the system would assign them, so no later start reuses an id that the manager may have already stopped itself with.

The header comment and the class javadoc both describe what the tests drive. I extend them to mention the helpers and the reopen and retry cases, so they do not undersell the file. The `feedManager()` comment still holds: EXPAND is still delivered through `onStartCommand` by hand, now via `expandFeed`.

@@ -5,7 +5,9 @@
  * checks its name. Broadcasts are consumed oldest first, so each test reads them in the order the
  * manager sends them. Managers share playlists through static setters and getters: tests set a
  * template before EXPAND or SAVE and clear it before LOAD. HTTP feeds come from a local JDK
- * HttpServer, reached through FeedManager, which swaps two resource arrays.
+ * HttpServer, reached through FeedManager, which swaps two resource arrays; feed tests hand it
+ * EXPAND and CANCEL with expandFeed and cancel, and quiet checks that nothing follows a
+ * manager's last broadcast.
  */
 package com.mivorio.dev769632.app969551;
 
@@ -46,7 +48,9 @@
 
 /**
  * The playlist managers' LOAD, EXPAND, SAVE and CANCEL, with the intents the screens send, and
- * the expandable screen that goes through its manager.
+ * the expandable screen that goes through its manager, both when it opens with nothing saved
+ * and when it reopens over a saved file. A failed or cancelled expand must leave the manager
+ * ready for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -119,6 +123,15 @@
 		return intent;
 	}
 
+	/**
+	 * Runs the Host a while longer and checks that no further broadcast came, for a manager that
+	 * must have stopped after its last one.
+	 */
+	private void quiet() {
+		host.run(200);
+		assertTrue("unexpected broadcasts " + received, received.isEmpty());
+	}
+
 	private void start(Intent intent) {
 		// In Robolectric this only queues the intent; the manager gets it when Host.run drains the
 		// queue, which next() does.
@@ -211,6 +224,30 @@
 		assertEquals(expanded, rows(screen));
 		assertTrue(saved.exists());
 		assertEquals(PlaylistStatus.SAVED, Audio529162_PlaylistManager.getStatus(host.app));
+	}
+
+	@Test
+	public void expandableScreenReopensFromItsSavedFileWithoutExpanding() throws Exception {
+		listen(Audio529162_PlaylistManager.class);
+		Audio529162 first = Robolectric.buildActivity(Audio529162.class).setup().get();
+		next("PLAYLIST_NOT_LOADED");
+		next("PLAYLIST_EXPANDED");
+		next("PLAYLIST_SAVED");
+		List<String> expanded = Arrays.asList("Intro", "Live radio", "Episode one", "Episode two");
+		assertEquals(expanded, rows(first));
+		File saved = new File(host.app.getFilesDir(), FILE_162);
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		// The file was saved moments ago, so the second screen's load finds it fresh and the
+		// screen has no reason to expand.
+		Audio529162 second = Robolectric.buildActivity(Audio529162.class).setup().get();
+		next("PLAYLIST_LOADED");
+		quiet();
+		assertEquals(expanded, rows(second));
+		assertFalse(MenuItemCompat.isActionViewExpanded(second.toolbar.getMenu().findItem(R.id.refresh)));
+		assertEquals(PlaylistStatus.FRESH, Audio529162_PlaylistManager.getStatus(host.app));
+		// Loading does not write, so the saved bytes are unchanged.
+		assertTrue(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
 	}
 
 	@Test
@@ -388,6 +425,22 @@
 		return Robolectric.buildService(FeedManager.class).create().get();
 	}
 
+	/**
+	 * Delivers EXPAND with Audio529162's arrays to the feed manager by hand, with the given start
+	 * id.
+	 */
+	private void expandFeed(FeedManager manager, int startId) {
+		manager.onStartCommand(expand(Audio529162_PlaylistManager.class, "Audio529162", FILE_162), 0, startId);
+	}
+
+	/**
+	 * Delivers CANCEL to the same feed manager instance, as the system would for a later start.
+	 */
+	private void cancel(FeedManager manager, int startId) {
+		manager.onStartCommand(new Intent(prefix(Audio529162_PlaylistManager.class) + "action.CANCEL", null,
+				host.app, Audio529162_PlaylistManager.class), 0, startId);
+	}
+
 	@Test
 	public void audio529162ManagerExpandsFeedsFromAssetsAndOverHttp() throws Exception {
 		// A release latch at zero means the server answers without waiting.
@@ -395,7 +448,7 @@
 		FeedManager manager = feedManager();
 		AudioService player = host.service(AudioService.class);
 		player.setPlaylist(Audio529162_PlaylistManager.getSharedPlaylist());
-		manager.onStartCommand(expand(Audio529162_PlaylistManager.class, "Audio529162", FILE_162), 0, 1);
+		expandFeed(manager, 1);
 		next("PLAYLIST_EXPANDED");
 		next("PLAYLIST_SAVED");
 		Playlist expanded = Audio529162_PlaylistManager.getSharedPlaylist();
@@ -424,13 +477,39 @@
 		File saved = new File(host.app.getFilesDir(), FILE_162);
 		byte[] before = Files.readAllBytes(saved.toPath());
 
-		manager.onStartCommand(expand(Audio529162_PlaylistManager.class, "Audio529162", FILE_162), 0, 1);
+		expandFeed(manager, 1);
 		assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
-		host.run(200);
 		// After ERROR, neither EXPANDED nor SAVED follows.
-		assertTrue(received.isEmpty());
+		quiet();
 		assertSame(template, Audio529162_PlaylistManager.getSharedPlaylist());
 		assertTrue(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
+	}
+
+	@Test
+	public void expandAfterAnUnreadableFeedSucceedsOnceTheFeedIsBack() throws Exception {
+		serveFeed(new CountDownLatch(1), new CountDownLatch(0));
+		String feed = FeedManager.feedUrl;
+		// The server answers 404 for this path, so the first expand cannot read the remote feed.
+		FeedManager.feedUrl = feed.replace("feed.m3u", "gone.m3u");
+		FeedManager manager = feedManager();
+		Playlist template = Audio529162_PlaylistManager.getSharedPlaylist();
+		expandFeed(manager, 1);
+		assertEquals("ERROR_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+		quiet();
+		assertFalse(new File(host.app.getFilesDir(), FILE_162).exists());
+
+		// The arrays are read for each EXPAND, so the next one fetches the feed that answers.
+		FeedManager.feedUrl = feed;
+		expandFeed(manager, 2);
+		assertEquals(template.id, next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(FILE_162, next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		quiet();
+		Playlist expanded = Audio529162_PlaylistManager.getSharedPlaylist();
+		assertEquals(Arrays.asList("Intro", "Episode one", "Episode two", "Remote one", "Remote two"), titles(expanded));
+		// Resolved against the restored URL, not the one that failed.
+		assertEquals(feed.replace("feed.m3u", "one.mp3"), expanded.getItem(3).uri);
+		assertTrue(new File(host.app.getFilesDir(), FILE_162).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio529162_PlaylistManager.getStatus(host.app));
 	}
 
 	@Test
@@ -440,14 +519,13 @@
 		serveFeed(requested, release);
 		FeedManager manager = feedManager();
 		Playlist template = Audio529162_PlaylistManager.getSharedPlaylist();
-		manager.onStartCommand(expand(Audio529162_PlaylistManager.class, "Audio529162", FILE_162), 0, 1);
+		expandFeed(manager, 1);
 		// Waits until the server holds the request, so CANCEL arrives while the expand is
 		// fetching.
 		assertTrue(requested.await(5, TimeUnit.SECONDS));
 		assertEquals(PlaylistStatus.EXPANDING, Audio529162_PlaylistManager.getStatus(host.app));
 		// Sent to the same instance with start id 2, as the system would for a second start.
-		manager.onStartCommand(new Intent(prefix(Audio529162_PlaylistManager.class) + "action.CANCEL", null,
-				host.app, Audio529162_PlaylistManager.class), 0, 2);
+		cancel(manager, 2);
 		// Released only after CANCEL, so the fetch completes into an expand that has already been
 		// cancelled.
 		release.countDown();
@@ -455,12 +533,68 @@
 		Intent error = next("ERROR");
 		assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
 		assertEquals(template.id, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
-		host.run(200);
-		assertTrue(received.isEmpty());
+		quiet();
 		assertSame(template, Audio529162_PlaylistManager.getSharedPlaylist());
 		// Nothing was saved earlier in this test, so no file means the cancelled expand wrote
 		// none.
 		assertFalse(new File(host.app.getFilesDir(), FILE_162).exists());
 		assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio529162_PlaylistManager.getStatus(host.app));
 	}
+
+	@Test
+	public void expandAfterCancelRunsAgainAndSaves() throws Exception {
+		CountDownLatch requested = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		serveFeed(requested, release);
+		FeedManager manager = feedManager();
+		Playlist template = Audio529162_PlaylistManager.getSharedPlaylist();
+		expandFeed(manager, 1);
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+		cancel(manager, 2);
+		release.countDown();
+		assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+		quiet();
+
+		// Both latches are at zero now, so the server answers the second fetch without waiting,
+		// and the earlier CANCEL must not carry over to this expand.
+		expandFeed(manager, 3);
+		assertEquals(template.id, next("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(FILE_162, next("PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+		quiet();
+		assertEquals(Arrays.asList("Intro", "Episode one", "Episode two", "Remote one", "Remote two"),
+				titles(Audio529162_PlaylistManager.getSharedPlaylist()));
+		assertTrue(new File(host.app.getFilesDir(), FILE_162).exists());
+		assertEquals(PlaylistStatus.SAVED, Audio529162_PlaylistManager.getStatus(host.app));
+	}
+
+	@Test
+	public void cancelledExpandLeavesAnEarlierSaveLoadable() throws Exception {
+		CountDownLatch requested = new CountDownLatch(1);
+		CountDownLatch release = new CountDownLatch(1);
+		serveFeed(requested, release);
+		FeedManager manager = feedManager();
+		Playlist template = Audio529162_PlaylistManager.getSharedPlaylist();
+		start(save(Audio529162_PlaylistManager.class, FILE_162));
+		next("PLAYLIST_SAVED");
+		File saved = new File(host.app.getFilesDir(), FILE_162);
+		byte[] before = Files.readAllBytes(saved.toPath());
+
+		expandFeed(manager, 1);
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+		cancel(manager, 2);
+		release.countDown();
+		assertEquals("CANCELLED_EXPANDING", next("ERROR").getStringExtra(EXTRA + "STATUS"));
+		quiet();
+		assertTrue(Arrays.equals(before, Files.readAllBytes(saved.toPath())));
+
+		// Cleared so the playlist seen after LOAD can only come from the file saved before the
+		// cancelled expand.
+		Audio529162_PlaylistManager.setSharedPlaylist(null);
+		start(Audio529162_PlaylistManager.createLoadIntent(host.app, FILE_162));
+		next("PLAYLIST_LOADED");
+		Playlist loaded = Audio529162_PlaylistManager.getSharedPlaylist();
+		assertEquals(template.id, loaded.id);
+		assertEquals(titles(template), titles(loaded));
+		assertEquals(PlaylistStatus.FRESH, Audio529162_PlaylistManager.getStatus(host.app));
+	}
 }
